When writing a snapshot's metadata fails partway, for example because its game or owner throws while being written, the parcel keeps an opened record that was never finished. A caller that handles the exception and goes on using that parcel then has a broken fragment in it. A failed write should leave the parcel at the position and size it had before, and the same exception should still reach the caller.

The writer opens a record with beginObjectHeader, emits the fields, and closes the record by handing the returned i to finishObjectHeader as its last step. Nothing covers the stretch in between. If any field write or getter throws, finishObjectHeader is never reached, and whatever has gone into the parcel by then stays there. The header is probably a placeholder whose real length is only filled in at the end, so what remains is a record with no valid end, not merely a short one.

The exposure is real because the record holds nested parcelables. The very first field is w_(), written as a parcelable with the caller's flags, and it runs another class's writing code. SnapshotMetadataEntity passes itself into this method, so a null entity is not the everyday case; a failure inside one of the nested objects is the likelier one. The exception itself is right and should reach the caller unchanged. Only the state of the parcel is wrong.

I want to note dataPosition and dataSize before the header is opened, and on a RuntimeException put both back and rethrow the same object. Calling finishObjectHeader on failure would be the other obvious route, but that yields a well-formed record with fields silently missing, and a reader would accept it as a snapshot whose later values are just defaults. That is worse than the failure. Fetching every getter before opening the header does not help either, since the nested writes can still throw. Moving the field writes into a private writeFields keeps begin, finish and the recovery together in one short method, and the ids, types and order of the fields stay as they are.

Take a parcel at position 40 with size 40 and a null entity. Today the header is opened, w_() throws a NullPointerException, and the parcel is left with the opened header after offset 40. With the change the same NullPointerException arrives, and position and size are both 40 again. Now take position 40 in a parcel of size 100, where the write fails at 120. Cutting the size to the start position would throw away data from 40 to 100 that was there before, so I restore the saved size of 100 and then the position of 40. Bytes already overwritten in that range are not brought back; only size and position are. The size has to be set first, because shrinking a parcel can move its position.

A successful write makes the same header and field calls in the same order, so its bytes do not change. I catch RuntimeException only, so after an Error such as running out of memory the parcel is left as it falls. A test should use an owner whose writing throws, then check that the same exception comes out, that position and size match their earlier values, and that a good entity written next into that parcel reads back properly. A second case should start with the position below the size.

@@ -90,8 +90,32 @@
     public static void writeSnapshotMetadataEntity( SnapshotMetadataEntity snapshotMetadata,
             Parcel parcel, int flags )
     {
-        // The i from beginObjectHeader must reach finishObjectHeader after the last field.
-        int i = ParcelWriter.beginObjectHeader( parcel );
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+
+        try
+        {
+            // The i from beginObjectHeader must reach finishObjectHeader after the last field.
+            int i = ParcelWriter.beginObjectHeader( parcel );
+            writeFields( snapshotMetadata, parcel, flags );
+            ParcelWriter.finishObjectHeader( parcel, i );
+        }
+        catch ( RuntimeException e )
+        {
+            // An opened record that is never finished has no valid end, so the parcel goes back to
+            // where it was. The size is restored first, as shrinking can move the position.
+            parcel.setDataSize( startSize );
+            parcel.setDataPosition( startPosition );
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the fields that lie between the start and the end of the record.
+     */
+    private static void writeFields( SnapshotMetadataEntity snapshotMetadata, Parcel parcel,
+            int flags )
+    {
         // Field 1000 is written straight after field 1. Only the id, not the position, matters to
         // the reader.
         ParcelWriter.writeParcelable( parcel, 1, snapshotMetadata.w_(), flags, false );
@@ -107,6 +131,5 @@
         // Field 11 is the only float in the record.
         ParcelWriter.writeFloat( parcel, 11, snapshotMetadata.g() );
         ParcelWriter.writeString( parcel, 12, snapshotMetadata.h(), false );
-        ParcelWriter.finishObjectHeader( parcel, i );
     }
 }
